When three or more fingers are on the view and one of the two fingers driving a pinch lifts, the gesture goes on with whichever fingers now sit at the first two pointer slots. The view then jumps in scale and rotation, and a fourth finger landing later can steal a slot in the same way. The pinch should keep following the same physical fingers. When one of them lifts, it should carry on smoothly with a remaining finger, without any jump.

Today the tracker always measures the span between pointer indices 0 and 1. That is what the MOVE branch feeds into readSpan. Pointer indices are not stable, though. They are ordered by pointer id, so when a finger lifts, the indices of the remaining fingers shift. When a finger goes down, it takes the lowest free id and can slide into index 0 or 1. The POINTER_UP branch only ends the gesture when the count is 2. With three fingers down it does nothing, so previousSpan still belongs to the old pair while the next MOVE reads a different pair. Both callers also keep a span vector from onScaleBegin to compute rotation, and that vector goes stale in the same way.

Here is an example with an identity matrix. Finger A (id 0) is at x=0, B (id 1) at x=100, C (id 2) at x=300, and all have y=0. The pinch was begun by A and B, so previousSpan is 100. A lifts with three fingers down, and nothing happens. On the next MOVE, indices 0 and 1 are B and C, the span is 200, and getScaleFactor returns 2, so the view doubles at once. With the change, the tracker follows B and C from the moment A lifts. It reads the span 200 on the POINTER_UP event itself, sets previousSpan to it, and calls onScaleBegin again, so the next MOVE gives a factor of 1. Likewise, if a new finger D later lands and receives id 0, the old code would measure D against B, while the new code keeps measuring B against C.

The fix is to remember the two pointer ids when the second finger lands and to look up their current indices with findPointerIndex on every read. When a tracked finger lifts while more than two are down, the kept finger stays first. The first other remaining pointer becomes the second, and since the count is above 2, one always exists. Re-reading the span then and calling onScaleBegin again seems better than quietly resetting previousSpan. onScaleBegin is where both listeners store their reference vector for rotation, so re-beginning is the only way to stop the angle from jumping too. It also lets a listener decline the new pair, as it can at the first begin. If a finger that is not tracked lifts, nothing changes.

readSpan now returns whether both ids were found. MOVE skips the update if either is missing, instead of reading a wrong index or throwing. That should not happen while the ids are kept up to date, but it costs little. The POINTER_DOWN path is unchanged apart from recording the ids. The comments about indices 0 and 1, and the class description of "the first two fingers", become false and have to be reworded.

A test should drive three pointers, lift the one at index 0 during a pinch, and check two things: the following MOVE with unchanged positions gives a scale factor of 1, and onScaleBegin was called a second time. A second test should lift a finger that is not tracked and check that the factor still compares the original pair.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Follows a two-finger gesture on a view: the span between the first two fingers, measured in the
- * coordinates of the view's parent so that the view's own scale and rotation do not distort it.
+ * Follows a two-finger gesture on a view: the span between two tracked fingers (the first two to
+ * go down, or a remaining finger in place of one that lifts), measured in the coordinates of the
+ * view's parent so that the view's own scale and rotation do not distort it.
  * The listener hears when the second finger goes down (onScaleBegin) and on every move (onScale);
  * the scale factor is the current span over the span at the last onScale that returned true (or at
  * the begin).
@@ -23,6 +24,8 @@
     private final Vector2D currentSpanVector = new Vector2D();
     private float currentSpan;
     private float previousSpan;
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     public TouchTracker(TouchTrackerListener listener) {
         this.listener = listener;
@@ -34,6 +37,8 @@
                 // A pointer count of 2 means this is the second finger; a third finger starts
                 // nothing, and the gesture keeps using the first two.
                 if (event.getPointerCount() == 2) {
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     readSpan(view, event);
                     // Equal spans make the first factor 1, so the view does not jump when the
                     // second finger lands.
@@ -42,20 +47,37 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pointer indices 0 and 1 are read, whichever fingers they belong to after earlier
-                // lifts.
-                if (inProgress && event.getPointerCount() >= 2) {
-                    readSpan(view, event);
+                // The tracked fingers are found by pointer id, since their indices shift when
+                // other fingers go down or up.
+                if (inProgress && event.getPointerCount() >= 2 && readSpan(view, event)) {
                     if (listener.onScale(view, this)) {
                         previousSpan = currentSpan;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A count of 2 here means one of two fingers is lifting; with three fingers down,
-                // the gesture goes on with the two that remain.
+                // A count of 2 here means one of two fingers is lifting. With more fingers down,
+                // the gesture goes on; if a tracked finger lifts, a remaining finger takes its
+                // place and the gesture begins again from the new pair, so the view does not jump.
                 if (event.getPointerCount() == 2) {
                     inProgress = false;
+                } else if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int replacementId = -1;
+                        for (int i = 0; i < event.getPointerCount() && replacementId == -1; i++) {
+                            int id = event.getPointerId(i);
+                            if (id != liftedId && id != keptId) {
+                                replacementId = id;
+                            }
+                        }
+                        firstPointerId = keptId;
+                        secondPointerId = replacementId;
+                        readSpan(view, event);
+                        previousSpan = currentSpan;
+                        inProgress = listener.onScaleBegin(view, this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,13 +90,20 @@
         return inProgress;
     }
 
-    private void readSpan(View view, MotionEvent event) {
-        float[] span = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+    private boolean readSpan(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float[] span = {event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first)};
         // Event positions are in the view's own coordinates; mapVectors applies the view's scale
         // and rotation to the span, but not its translation.
         view.getMatrix().mapVectors(span);
         currentSpanVector.set(span[0], span[1]);
         currentSpan = currentSpanVector.length();
+        return true;
     }
 
     public boolean isInProgress() {
